On a mobile network that has only IPv6, getLocalIpAddress returns null although the device has an address. Callers that can handle IPv6 should be able to ask for that address when the mobile lookup finds no IPv4. Existing calls must keep today's result.

When the active network is mobile (type 0), getLocalIpAddress walks all interfaces and returns the first address that is not loopback and is an Inet4Address. Every other address is ignored without a trace. On a carrier that assigns only IPv6, the scan therefore ends with nothing to return and the result is null, the same as for a disconnected device. A caller cannot tell the two cases apart, and it has no way to say that IPv6 would be acceptable.

I make this an opt-in parameter, allowIpv6, that defaults to false. Simply accepting both families would change what current callers receive, and code that splits the text on dots or stores it in an IPv4 field would probably break. Because the project also contains Java code, @JvmOverloads keeps the one-argument form available there. Only the mobile branch changes: the KDoc says that Wi-Fi goes through WifiManager's packed int, which has no room for an IPv6 address.

IPv4 must still win even if an IPv6 address comes first in the enumeration. For that reason the scan only remembers the first IPv6 candidate and returns it after the loops finish, which also avoids a second enumeration. Link-local addresses are skipped, since they are meaningless outside the link. Any zone suffix is cut at the percent sign, so the caller gets a plain address. If several interfaces carry IPv6, the first in enumeration order is used, just as the scan already does for IPv4.

Take a mobile interface with fe80::1%rmnet0 and 2001:db8::5. Today the result is null; with allowIpv6 set to true it becomes 2001:db8::5, and without the argument it stays null. If 10.0.0.7 is also present, the result is 10.0.0.7 in every case. A test should pin down those combinations, with the IPv6 address listed before the IPv4 one, and also check that an interface with only a link-local address still gives null.

@@ -360,10 +360,12 @@
         /**
          * Picks the lookup by the active network's legacy type: 0 is mobile (interface scan), 1 is
          * Wi-Fi (WifiManager's packed int) and 9 is ethernet (getLocalIpv4). Returns null when
-         * there is no connected network, for any other type, or when the mobile scan finds no IPv4
-         * address.
-         */
-        fun getLocalIpAddress(context: Context): String? {
+         * there is no connected network, for any other type, or when the mobile scan finds no
+         * usable address. The mobile scan accepts only IPv4 unless [allowIpv6] is true; an IPv6
+         * address, without its zone suffix, is then returned if there is no IPv4 one.
+         */
+        @JvmOverloads
+        fun getLocalIpAddress(context: Context, allowIpv6: Boolean = false): String? {
             val activeNetworkInfo =
                 (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
@@ -371,6 +373,7 @@
             }
             when (activeNetworkInfo.type) {
                 0 -> {
+                    var ipv6Address: String? = null
                     try {
                         val en = NetworkInterface.getNetworkInterfaces()
                         while (en.hasMoreElements()) {
@@ -381,11 +384,19 @@
                                 if (!address.isLoopbackAddress && address is Inet4Address) {
                                     return address.hostAddress
                                 }
+                                // Any non-loopback address left here is IPv6. The first one is
+                                // only remembered, because a later IPv4 address still wins.
+                                if (allowIpv6 && ipv6Address == null
+                                    && !address.isLoopbackAddress && !address.isLinkLocalAddress
+                                ) {
+                                    ipv6Address = address.hostAddress?.substringBefore('%')
+                                }
                             }
                         }
                     } catch (e: SocketException) {
                         e.printStackTrace()
                     }
+                    return ipv6Address
                 }
 
                 1 -> {
